Operators can read a player's origin, set a new one, or make the player choose again. There is no way to simply take an origin away. The only route is choose, which always opens the choice for the player again. We want an operator command that removes a player's origin without asking them to pick. It should report clearly when the player has no origin to remove.

The command tree under /fantasticore origin has three branches: get, set and choose. Each one resolves a single player argument. The only branch that leaves a player without an origin is choose. It calls Origins.set(player, null) and then Origins.ask(player, false), so removing an origin always opens the choice for the player straight away. set cannot do it either: it only accepts names that Origins.find resolves, and an unknown name ends in the "No origin ..." error. An operator who wants to strip an origin, for example before moving the player into a custom setup, has no command for it.

I want to add a fourth literal, clear, next to choose. It takes the same player argument built from class_2186.method_9305() and runs a new private handler. I looked at two other options. One is an optional flag on choose that skips the ask. The other is a reserved word such as "none" for set. Neither works well. The set argument is a greedy string fed to Origins.find, so a reserved word could clash with a real origin name, and the suggestions would not list it. A flag on choose would blur what that branch promises. A separate literal matches how the tree is laid out now and does not touch existing syntax.

The handler mirrors the existing ones. It reads the current origin with Origins.of(player), the same way get does. If the result is null, it sends an error through method_9213 and returns 0, just as set does for an unknown name. Command chains can then tell that nothing happened. Otherwise it calls Origins.set(player, null), exactly as choose already does. It broadcasts a line through method_9226 with true, as set and choose do, and returns 1. The line includes the origin that was removed, which I capture before clearing so the log still says what the player had. The player is not asked anything. They stay without an origin until an operator uses set or choose.

Here is an example. Steve has the origin Elf. Today "/fantasticore origin clear Steve" fails to parse because the literal does not exist. With the change it sends "Steve no longer has an origin (was Elf)" and returns 1, and a following get shows "Steve: no origin" and returns 0. A second clear on Steve sends the error "Steve has no origin" and returns 0. The existing branches keep their texts, return values and argument shapes, so the registration call from the Fabric entry point still works unchanged.

The header comment lists the branches and what each one does, so it has to mention clear too. A test should pin down both return values, that the origin is null afterwards, and that Origins.ask is never called on this path, since that is the whole difference from choose.

@@ -1,8 +1,9 @@
 /*
  * Sets up the /fantasticore origin command tree. Only sources that pass the level 2 permission
- * check may use it. Its get, set and choose branches each resolve one player argument and then
- * call into Origins. get reports the player's current origin, set looks an origin up by the name
- * typed, and choose clears the origin before asking the player to pick again. Each branch answers
+ * check may use it. Its get, set, choose and clear branches each resolve one player argument and
+ * then call into Origins. get reports the player's current origin, set looks an origin up by the
+ * name typed, choose clears the origin before asking the player to pick again, and clear removes
+ * the origin without asking. Each branch answers
  * the command source with a plain text line.
  */
 package net.jalvoto.fantasticore.command;
@@ -55,7 +56,10 @@
                                                 .executes(OriginCommand::set))))
                         .then(class_2170.method_9247("choose")
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(OriginCommand::choose)))));
+                                        .executes(OriginCommand::choose)))
+                        .then(class_2170.method_9247("clear")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(OriginCommand::clear)))));
     }
 
     private static int get(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -101,4 +105,25 @@
                 true);
         return 1;
     }
+
+    private static int clear(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(context, "player");
+        Origin origin = Origins.of(player);
+        // A player without an origin is reported as an error and returns 0, as set does for an
+        // unknown name.
+        if (origin == null) {
+            context.getSource().method_9213(
+                    class_2561.method_43470(player.method_5477().getString() + " has no origin"));
+            return 0;
+        }
+        // Unlike choose, the player is not asked to pick again, so he stays without an origin
+        // until set or choose is used.
+        Origins.set(player, null);
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(
+                        player.method_5477().getString() + " no longer has an origin (was "
+                                + origin.name() + ")"),
+                true);
+        return 1;
+    }
 }
